The glide checks judge every player against fixed limits that cannot be adjusted: the horizontal speed cap, the score at which a glide stops being allowed, how many ticks past the boost window any score is tolerated, and how long the elytra grace period lasts after a recovery. A server whose movement differs, for example through lag, custom fireworks or plugins, has to accept the stock values or rebuild. These four limits should be tunable at runtime, checked for sane values, and restorable to the current defaults. Behaviour must stay exactly the same while nobody changes them.

Right now the tracker's verdicts rest on a handful of numbers baked into the methods. In `updateGlide`, any tick with horizontal speed above `MAX_GLIDE_SPEED` (4.5) adds 0.4 to the score. `isGlideAllowed` tolerates any score while `s.ticks <= s.tickWindow + 3`. After that it denies the glide once `s.score` is no longer below the literal 1.0. `hasGlideGrace` grants grace while `s.ticks <= s.tickWindow + 8`, or while less than the literal `5000L` milliseconds have passed since the last elytra time. That time is stamped by `onGlideRecover`.

None of these can be changed without recompiling. Their comments treat them as tuning values, not as facts of the game. The grace comment even defines one margin in terms of another: "five ticks longer than the margin in isGlideAllowed". The movement listener calls `onGlideRecover` and returns early when `hasGlideGrace` is true. So the grace period and margin directly decide how often the rest of the movement checks are skipped. That is exactly the kind of value an operator wants to loosen on a laggy server or tighten on a strict one.

I want four runtime options on the tracker: the speed cap, the deny score, the tick margin after the boost window, and the grace period in milliseconds. Each gets a getter and a validating setter. There is also one method that puts all four back to their defaults. The defaults must be the numbers used today, so a server that never touches them sees identical results.

The tracker is a singleton reached through `getInstance()`, and its per-player state lives in a `ConcurrentHashMap`. The obvious home for the options is therefore plain instance fields on the tracker. They apply to every player at once. Per-player limits would need new per-glide state and a way for callers to supply it, which is more than this need asks for. Because ticks run on the server thread and a command or reload may change a setting from elsewhere, I make the fields `volatile`. The map's choice of a concurrent structure suggests the class already expects access from more than one thread.

For the defaults, `MAX_GLIDE_SPEED` already exists as a constant, so the speed field starts from it and I leave that constant alone. The other three are literals inside the methods today. I give them named constants, `DEFAULT_DENY_SCORE` at 1.0, `DEFAULT_ALLOW_MARGIN` at 3 and `DEFAULT_GRACE_MILLIS` at 5000L, so the defaults and the reset method read from one place.

The grace tick bound needs care. Today it is `tickWindow + 8`, while the allow bound is `tickWindow + 3`. The comment says grace lasts five ticks longer than the allow margin. I could make the grace margin a separate option. But keeping the relationship the comment describes is simpler and keeps both methods consistent when the margin moves. So grace becomes `tickWindow + allowMargin + GRACE_EXTRA_TICKS`, with that constant at 5. With the default margin this is still `tickWindow + 8`.

I deliberately leave the `tickWindow + 5` bound in `updateGlide` alone. That bound decides when the score starts accruing 0.3 per tick and when the drag comparison begins. It is a scoring rule, not a tolerance, and today it is independent of the allow margin: 5 versus 3. Tying it to the new margin would change scoring on servers that only want a longer tolerance. The same goes for the 0.3, 0.4 and 0.2 increments and the 1.5 drag difference. Those stay as they are.

Validation keeps the tracker from being put into nonsense states. The speed cap and deny score must be positive and finite. I test `!(value > 0.0) || Double.isInfinite(value)`, which also rejects NaN, because NaN fails every comparison. A NaN deny score would make `s.score < denyScore` always false and deny everyone past the margin. The margin must be zero or more. The grace period must be zero or more, and zero effectively turns the time-based grace off, since `now - lastElytraTime < 0` only holds for a future timestamp. Bad values throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to reject an argument and needs no new import.

Here is an example under the present lines. Take a level 1 boost, so `tickWindow` is 16, with a speed that tracks the expected decay closely. The score grows only from the over-window rule, starting at tick 22 because 22 > 16 + 5. By tick 25 it holds four increments of 0.3, about 1.2. Since 25 > 16 + 3 and 1.2 is not below 1.0, `isGlideAllowed` returns false. With the new lines and defaults, the result is the same: margin 3, deny score 1.0.

If an operator sets the deny score to 2.0, the same glide stays allowed through tick 27, where six increments give about 1.8. It is denied at tick 28, where seven increments give about 2.1. If the operator instead sets the margin to 6, `hasGlideGrace` keeps returning true until tick 16 + 6 + 5 = 27 rather than 24. `isGlideAllowed` tolerates any score through tick 22.

Changing a setting does not rewrite existing scores. Raising the speed cap only affects ticks processed afterwards, and scores already built up under the old cap remain. That fits how the score already behaves, since it only resets when `onFireworkBoost` or `onGlideRecover` start a fresh glide. Reading each field once per call is enough. In the grace bound I read `allowMargin` inline, and a concurrent change between two calls only means one call sees the old value.

The comments have to follow. The `isGlideAllowed` comment states "three ticks" and the 1.2 example as facts. I reword it to say the margin and deny score are configurable, with three and 1.0 as defaults, and keep the example tied to the default. The grace comment's "5000 ms" becomes the grace period with 5000 ms as its default. I also extend the class header to say which limits are tunable. Public method names used elsewhere, such as `onGlideRecover`, `hasGlideGrace` and `getInstance`, keep their signatures.

A test should pin down several things. With untouched settings, the glide in the first example is allowed at tick 21 and denied at tick 25, and grace ends after tick 24. After `setDenyScore(2.0)` the denial moves to tick 28. After `setAllowMargin(6)` grace runs through tick 27. Each setter should reject negative values, and the speed and score setters should also reject NaN, zero and infinity. `restoreDefaults` should bring back 4.5, 1.0, 3 and 5000. Because the tracker is a shared singleton, tests should call `restoreDefaults` afterwards so they do not leak settings into each other.

@@ -4,7 +4,9 @@
  * UUID. updateGlide, reached each tick through tickGlide, counts glide ticks and adds to a
  * suspicion score once the boost window has passed or the speed looks wrong. isGlideAllowed,
  * hasGlideGrace and the getters read that state, where a startTime of -1 means no glide is active,
- * and removePlayer discards it.
+ * and removePlayer discards it. The speed cap, the score that denies a glide, the tick margin after
+ * the boost window and the elytra grace period can be tuned at runtime; their defaults are the
+ * constants below.
  */
 package com.alpha.novaac;
 
@@ -23,8 +25,18 @@
     private static final int LONG_WINDOW = 28;
     private static final double MAX_GLIDE_SPEED = 4.5;
     private static final double DRAG_FACTOR = 0.99;
+    private static final double DEFAULT_DENY_SCORE = 1.0;
+    private static final int DEFAULT_ALLOW_MARGIN = 3;
+    private static final long DEFAULT_GRACE_MILLIS = 5000L;
+    // grace by tick count lasts this many ticks beyond the allow margin
+    private static final int GRACE_EXTRA_TICKS = 5;
 
     private final Map<UUID, GlideState> states = new ConcurrentHashMap<>();
+
+    private volatile double maxGlideSpeed = MAX_GLIDE_SPEED;
+    private volatile double denyScore = DEFAULT_DENY_SCORE;
+    private volatile int allowMargin = DEFAULT_ALLOW_MARGIN;
+    private volatile long graceMillis = DEFAULT_GRACE_MILLIS;
 
     /**
      * Restarts the glide from the horizontal length of the new direction, but keeps the score and
@@ -109,7 +121,7 @@
         if (s.ticks > s.tickWindow + 5) {
             s.score += 0.3;
         }
-        if (c > MAX_GLIDE_SPEED) {
+        if (c > maxGlideSpeed) {
             s.score += 0.4;
         }
         if (s.ticks > s.tickWindow + 5) {
@@ -131,10 +143,11 @@
     public final boolean isGlideAllowed(Player player, PlayerData data) {
         GlideState s = states.get(player.getUniqueId());
         if (s == null || s.startTime < 0) return true;
-        // Any score is tolerated until three ticks past the window; after that, starting from
-        // zero, four over-window ticks at 0.3 each (1.2) are enough to deny the glide.
-        if (s.ticks <= s.tickWindow + 3) return true;
-        if (s.score < 1.0) return true;
+        // Any score is tolerated until allowMargin ticks past the window (three by default);
+        // after that the glide is denied once the score reaches denyScore. With the default of
+        // 1.0, starting from zero, four over-window ticks at 0.3 each (1.2) are enough.
+        if (s.ticks <= s.tickWindow + allowMargin) return true;
+        if (s.score < denyScore) return true;
         return false;
     }
 
@@ -166,12 +179,72 @@
     public final boolean hasGlideGrace(Player player, PlayerData data) {
         if (player == null || data == null) return false;
         GlideState s = states.get(player.getUniqueId());
-        // Grace lasts five ticks longer than the margin in isGlideAllowed, or until 5000 ms after
-        // onGlideRecover last stamped the elytra time.
-        if (s != null && s.startTime >= 0 && s.ticks <= s.tickWindow + 8) return true;
+        // Grace lasts five ticks longer than the margin in isGlideAllowed, or until graceMillis
+        // (5000 ms by default) after onGlideRecover last stamped the elytra time.
+        if (s != null && s.startTime >= 0
+                && s.ticks <= s.tickWindow + allowMargin + GRACE_EXTRA_TICKS) return true;
         long now = System.currentTimeMillis();
-        if (now - data.getLastElytraTime() < 5000L) return true;
+        if (now - data.getLastElytraTime() < graceMillis) return true;
         return false;
+    }
+
+    /**
+     * Sets the horizontal speed above which every glide tick adds 0.4 to the score. Scores already
+     * gathered are kept.
+     */
+    public final void setMaxGlideSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("max glide speed must be positive and finite: " + speed);
+        }
+        maxGlideSpeed = speed;
+    }
+
+    public final double getMaxGlideSpeed() {
+        return maxGlideSpeed;
+    }
+
+    /**
+     * Sets the score at or above which isGlideAllowed denies a glide that is past its tick margin.
+     */
+    public final void setDenyScore(double score) {
+        if (!(score > 0.0) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("deny score must be positive and finite: " + score);
+        }
+        denyScore = score;
+    }
+
+    public final double getDenyScore() {
+        return denyScore;
+    }
+
+    /**
+     * Sets how many ticks past the boost window any score is tolerated by isGlideAllowed.
+     * hasGlideGrace grants five more ticks on top of this margin.
+     */
+    public final void setAllowMargin(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("allow margin must not be negative: " + ticks);
+        }
+        allowMargin = ticks;
+    }
+
+    public final int getAllowMargin() {
+        return allowMargin;
+    }
+
+    /**
+     * Sets how long after the last elytra recovery hasGlideGrace keeps granting grace, in
+     * milliseconds. Zero effectively turns the time-based grace off.
+     */
+    public final void setGraceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        graceMillis = millis;
+    }
+
+    public final long getGraceMillis() {
+        return graceMillis;
     }
 
     private double getHorizontalSpeed(Player player) {
@@ -183,6 +256,16 @@
         states.remove(player.getUniqueId());
     }
 
+    /**
+     * Puts the speed cap, deny score, tick margin and grace period back to their defaults.
+     */
+    public final void restoreDefaults() {
+        maxGlideSpeed = MAX_GLIDE_SPEED;
+        denyScore = DEFAULT_DENY_SCORE;
+        allowMargin = DEFAULT_ALLOW_MARGIN;
+        graceMillis = DEFAULT_GRACE_MILLIS;
+    }
+
     public static GlideTracker getInstance() {
         return InstanceHolder.INSTANCE;
     }
